Code that wants to change one entry in core_info has to load the whole set, alter it and save it back. That is unsafe: loading hides read errors, so a file that could not be read in full comes back with entries missing, and saving then wipes the rest. Saving also gives no sign of failure. Callers need a way to set or drop individual entries that keeps all the others, leaves an unreadable file alone and says whether it worked. Saves and such changes from different threads must not overwrite one another. Existing loading and saving should otherwise give the same results.

Two operations on core_info matter here. loadCoreInfo fills a Properties object and swallows every Throwable, so its caller receives whatever was parsed before the trouble started, possibly nothing. saveCoreInfo stores a complete Properties object over the file and swallows every Throwable as well. Each is reasonable alone. Chained into a load, change and save sequence, they lose data, because the caller cannot tell an absent file from one that failed to read.

Take a core_info with three lines, a=1, then b=\u00zz, then c=3. The second value holds a malformed unicode escape, so Properties.load throws IllegalArgumentException there. loadCoreInfo catches it and normally returns just a=1, since that pair is already in the object. A caller that sets a to 2 and calls saveCoreInfo leaves a file holding only a=2, with b and c gone and nothing reported. With the new updateCoreInfo, the same exception ends the operation before the file is opened for writing, the method returns false, and all three lines remain on disk.

In the healthy case, say a file with a=1 and c=3, passing a map with a mapped to 2 gives a=2 and c=3 and returns true. That is what a careful caller gets today by doing the three steps by hand, only without the trap and with an answer at the end.

The main design question is where the read error should surface. Making loadCoreInfo throw, or return null on failure, would change what its callers rely on: MTWebSdk assigns its result straight to a Properties variable and surely expects an object there. So I move the actual reading into a private readCoreInfo that lets errors out, and loadCoreInfo keeps its catch around that call. Because readCoreInfo fills an object supplied by the caller, loadCoreInfo still returns the entries parsed before an error, exactly as now. The existence check moves along with it, so a missing file still yields an empty set. An error while closing the input was ignored before, and in loadCoreInfo it still is, because the outer catch covers it.

The changes arrive as a Map from String to String and not as a Properties object. Properties accepts non-string values through put, and store then fails with a ClassCastException once the output stream has already emptied the file. A typed map keeps that out for ordinary callers. It can also hold a null value, which Properties cannot, and that gives a natural way to say that an entry should go. A null key makes setProperty throw, or the removal throw, before anything is written, so the outcome is false and an untouched file.

Writing goes through a small shared writeCoreInfo, so that saveCoreInfo and updateCoreInfo produce the same format, including the empty header comment. The present save opens a FileOutputStream inline and never closes it. A method that claims success should only do so once the stream has closed cleanly, so the helper closes it in a finally block. saveCoreInfo gets the same tidy close, and its contract of ignoring errors remains.

I considered writing to a temporary file and renaming it over core_info, which would also protect against a write that dies halfway. A rename, however, replaces the file itself, along with whatever permissions it carries, and other code may depend on those. That would need checking first, so I stay with writing in place as the save does now. The consequence is that a write failing partway, on a full disk for instance, can still damage the file. The caller at least gets false, and the comment on the method promises an untouched file only for the unreadable case.

The comment on saveCoreInfo names a missing share directory as one of the errors it ignores. updateCoreInfo does not create that directory either. Its absence probably means that no core has been set up, and quietly creating it could mislead whatever looks for it. The read then finds no file, the write fails, and the caller receives false. When the directory exists but core_info does not, the update starts from an empty set and creates the file with just the given entries.

An update is a read followed by a write, so two threads could each read the old state and the later write would drop the earlier change. Making updateCoreInfo synchronized settles that between updates, and saveCoreInfo takes the same class lock so that a full save cannot land in the middle of an update. loadCoreInfo stays unlocked, as today. None of this guards against another process writing the same file, and I do not claim that it does.

Tests should pin down that setting one key keeps the others, that a null value removes its key, and that a malformed file gives false with its bytes unchanged. A missing share directory should give false, and a missing file in an existing directory should be created. I would also keep a check that loadCoreInfo on the malformed example still returns without throwing, since its body is what gets rearranged.

@@ -2,7 +2,8 @@
  * Finds and reads or writes TBS core files under the app's private "tbs" directory.
  * getCoreInfoFile points at share/core_info. loadCoreInfo reads that file into Properties and
  * returns an empty set when it is missing or unreadable, and saveCoreInfo writes it back with
- * errors ignored. getPackageContext and getCoreShareDir return null rather than throwing.
+ * errors ignored. updateCoreInfo changes single entries of it and reports whether that worked.
+ * getPackageContext and getCoreShareDir return null rather than throwing.
  */
 package com.renvozo.webcore;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 public class TbsCoreInfoStore {
@@ -45,26 +47,26 @@
 
         File coreInfo = getCoreInfoFile(context);
         Properties coreInfoProperties = new Properties();
-        FileInputStream inputStream = null;
         try {
             // A missing file skips loading, and any read error is ignored, so callers get a
             // Properties object that may be empty.
-            if (coreInfo.exists()) {
-
-                inputStream = new FileInputStream(coreInfo);
-                coreInfoProperties.load(inputStream);
-            }
+            readCoreInfo(coreInfo, coreInfoProperties);
         } catch (Throwable e) {
 
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return coreInfoProperties;
+    }
+
+    // Loads the file into target. A missing file adds nothing, and read errors are thrown.
+    private static void readCoreInfo(File file, Properties target) throws IOException {
+        if (!file.exists())
+            return;
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            target.load(inputStream);
+        } finally {
+            inputStream.close();
+        }
     }
 
     public static File getCoreInfoFile(Context context) {
@@ -78,15 +80,47 @@
      * Writes coreInfo to the core_info file with an empty header comment. Any error, such as a
      * missing share directory, is ignored.
      */
-    public static void saveCoreInfo(Context context, Properties coreInfo) {
+    public static synchronized void saveCoreInfo(Context context, Properties coreInfo) {
         try {
             File file = getCoreInfoFile(context);
 
-            coreInfo.store(new FileOutputStream(file), "");
+            writeCoreInfo(file, coreInfo);
         } catch (Throwable e) {
 
         }
     }
 
+    /**
+     * Applies changes to the stored core_info and keeps every other entry. A null value removes
+     * its key. Returns false when the file could not be read or written, for example because the
+     * share directory is missing. A file that cannot be read is left as it is.
+     */
+    public static synchronized boolean updateCoreInfo(Context context, Map<String, String> changes) {
+        try {
+            File file = getCoreInfoFile(context);
+            Properties coreInfo = new Properties();
+            readCoreInfo(file, coreInfo);
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null)
+                    coreInfo.remove(change.getKey());
+                else
+                    coreInfo.setProperty(change.getKey(), change.getValue());
+            }
+            writeCoreInfo(file, coreInfo);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static void writeCoreInfo(File file, Properties coreInfo) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            coreInfo.store(outputStream, "");
+        } finally {
+            outputStream.close();
+        }
+    }
+
 
 }
